There is no supported way to add a device type to the factory at run time. Someone who wants an extra camera or axis has to put into the public map directly. A class with the same simple name as an existing one then silently replaces it. A class that cannot be built (abstract, not a Device, no no-argument constructor) is accepted, and only fails later with OPERATION_FAILED when a user picks it. Nothing guards the shared map against being changed while it is read. Registration, removal and lookup should be explicit and checked, and safe to use alongside listing and creation.

Today the factory is a public static raw `HashMap` named `devices`. The static block fills it with the built-in classes, keyed by `getSimpleName()`. There are three readers: `getDeviceNames` copies the key set to an array, `getDeviceNamesOfType` walks the entry set and keeps classes that the filter `isAssignableFrom`, and `createDevice` does a `get` followed by `newInstance`. Nothing else writes to the map. The top-of-file comment describes it as filled once when the class loads, yet it is public and mutable, so the only way to extend the device list is to call `devices.put` from outside.

That open door has three weaknesses. First, `put` replaces without complaint. The static block comment already admits that a later entry with the same simple name from another package would replace the earlier one. If a second `PriorAxis` turned up in some other package, the built-in one would simply be replaced under its name in every list. Second, nothing checks the class when it goes in. A class that is not a `Device`, is abstract, or has no usable no-argument constructor still appears in `getDeviceNames` and passes any `getDeviceNamesOfType` filter it matches. The failure only shows up inside `createDevice`, where `newInstance` or the `(Device)` cast throws, gets caught as `Throwable`, and comes back as a `DeviceException` with `OPERATION_FAILED`. By then a user has already chosen the name from a list. Third, if anything does write to the map while the UI or `Stage` is listing axis names, a `HashMap` being iterated during a `put` can throw `ConcurrentModificationException` or return an inconsistent view.

I want a small registration API that owns these rules. `registerDevice(Class)` uses the simple name, just as the static block does. `registerDevice(String, Class)` accepts an explicit name, so a plugin whose class name clashes can still be offered under a different label. `unregisterDevice(String)` removes a name. `getDeviceClass(String)` looks one up. All of them, plus the existing readers, lock on the `devices` map itself. I lock the map rather than the class or a separate lock object because the field is public. Outside code that touches it directly can then take the same lock, and the new file comment says so.

Validation in `registerDevice(String, Class)` covers what `createDevice` would otherwise only discover late. The name must be non-null and non-empty. An anonymous class has an empty simple name, so the one-argument form throws instead of registering under "". The class must be non-null and must satisfy `Device.class.isAssignableFrom`. It must not be an interface, and `Modifier.isAbstract` must be false, which needs the `java.lang.reflect.Modifier` import. It must also answer `getConstructor()` with no arguments. I use `getConstructor` rather than `getDeclaredConstructor` because `newInstance` from this class can only call a constructor it may access, and public is the one case I can be sure of from here. That is slightly stricter than what `newInstance` sometimes allows, and I accept that for classes registered from outside.

Collisions are judged against what is already there, inside the lock. If the name maps to the same class, registering again does nothing and returns the name, so a plugin that registers itself twice during start-up does no harm. If the name maps to a different class, the call throws `IllegalArgumentException` and names the holder's full class name, and the existing entry stays. I considered letting a later registration win, since that matches `put`, but silent replacement is exactly the behaviour being fixed. A caller that really means to replace an entry can unregister first, which makes the intent visible.

Errors are reported as `IllegalArgumentException`, not `DeviceException`. These are programming mistakes in the caller's setup, not failures of a device operation. `DeviceException` with `OPERATION_FAILED` stays what `createDevice` throws when construction itself goes wrong, as it does now.

I leave the static block's direct `devices.put` calls alone on purpose. The built-in set includes `Stage` and `ExposureMeter`. I have not checked whether either is abstract or lacks a public no-argument constructor, and `InstrumentFrameTest` compares `getDeviceNames()` against a fixed set of names. Sending the built-ins through the new checks could make class loading fail with an `ExceptionInInitializerError`, or drop a name from the list, and either would change what every caller sees. So the built-ins go in unchecked as before. I only update the comment in the static block to say that `registerDevice` refuses the clash that a plain `put` there would allow. The current built-in simple names are all distinct, so nothing there conflicts today.

For the readers, `getDeviceNames` wraps its `toArray` in `synchronized (devices)`. `getDeviceNamesOfType` wraps its whole loop, because the iteration is the part that breaks under concurrent change. The `Vector` it fills is local, so only the walk needs the lock. `createDevice` now calls `getDeviceClass(devName)` instead of reading the map directly. The `newInstance` call stays outside the lock, which matters because a device constructor might well call back into the factory. `Stage`, for instance, creates its axes through `createDevice` and lists them through `getDeviceNamesOfType(Axis.class)`. Holding the monitor across construction would not deadlock on one thread, since Java monitors are reentrant, but it would block other threads for the length of a hardware constructor for no reason.

The unchecked casts stay valid. The comment in `getDeviceNames` says only `String` keys are put, and the comment in `getDeviceNamesOfType` says every value is a `Class`. Both remain true, because `registerDevice` takes a `String` name and a `Class` value, and the static block is unchanged.

Two examples, with values. Suppose a caller registers a hypothetical `PriorAxis` from another package through the map. Today `devices.put("PriorAxis", otherClass)` replaces `dortatia.device.prior.PriorAxis`, `getDeviceNamesOfType(Axis.class)` still lists "PriorAxis", and `createDevice("PriorAxis")` builds the other class. With `registerDevice(otherClass)`, the call throws `IllegalArgumentException` with the message "Device name PriorAxis is already registered to dortatia.device.prior.PriorAxis", and `createDevice("PriorAxis")` still builds the built-in axis. Second example: `registerDevice(EmulatedAxis.class)` after start-up finds the same class under "EmulatedAxis", changes nothing, and returns "EmulatedAxis".

A third case: a class that extends `Device` but only has a constructor taking a port name. Today, putting it in the map makes it listed, and picking it gives `DeviceException` with the text "Failed to create device " plus the name. With `registerDevice` the call fails at once, the message ends in "has no public no-argument constructor", and the name never reaches a list.

`unregisterDevice` returns whether the name was present, and it can remove a built-in too. After that, `createDevice` returns null for that name, exactly as it does for any unknown name today, so callers that already check for null keep working. Instances already created are not affected. `getDeviceClass(null)` and `createDevice(null)` still give null, because `HashMap.get(null)` on a map without a null key returns null, as it does now.

Nothing that callers do today changes. `getDeviceNames` and `getDeviceNamesOfType` return the same names in the same unspecified `HashMap` order. `createDevice` returns the same instances, the same null, and the same `DeviceException`. The public `devices` field keeps its name and type. Direct writers lose no ability they have now; they just are not protected unless they take the lock.

Tests should cover several cases. Registering a concrete test device makes its name appear in both list methods and makes `createDevice` return an instance of it. Registering the same class twice is harmless. A different class under a taken name throws and leaves the original entry in place. Abstract classes, non-`Device` classes, classes without a public no-argument constructor, an empty name, and an anonymous class are each rejected and not listed. After `unregisterDevice`, the name is gone and `createDevice` returns null. Each test should unregister whatever it added, because the map is shared by every test in the run.

@@ -1,12 +1,15 @@
 /*
- * Keeps a registry from simple class name to device class, filled once by the static block when
- * the class loads, and creates devices by name through reflection. Callers list the names,
- * optionally filtered by a supertype, then pass one to createDevice, which returns a new instance
- * from that class's no-argument constructor. The map is public, static and mutable, and is shared
- * by every caller.
+ * Keeps a registry from device name to device class, filled with the built-in devices by the
+ * static block when the class loads and extended at run time through registerDevice, and creates
+ * devices by name through reflection. Callers list the names, optionally filtered by a supertype,
+ * then pass one to createDevice, which returns a new instance from that class's no-argument
+ * constructor. The map is public, static and mutable, and is shared by every caller; the methods
+ * of this class lock it while reading or changing it, so code outside that touches the field
+ * directly should lock it too.
  */
 package dortatia.device;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,10 @@
         public static HashMap devices = new HashMap();
         
         static {
-            // Keys come from getSimpleName, so a later put with the same simple name from another
-            // package would replace the earlier entry.
+            // Keys come from getSimpleName, so a later put here with the same simple name from
+            // another package would replace the earlier entry; registerDevice refuses such a
+            // clash instead. The built-in entries go in directly and are not checked, so the
+            // entries below stay listed as before even where registerDevice would refuse them.
             devices.put(dortatia.device.emulated.EmulatedOpticSet.class.getSimpleName(),
                 dortatia.device.emulated.EmulatedOpticSet.class);
             
@@ -79,10 +84,96 @@
 
         }
 
+        /**
+         * Register a device class under its simple class name, so that it
+         * appears in the name lists and can be created by createDevice.
+         * 
+         * @param devClass concrete device class with a public no-argument constructor
+         * @return the name the class was registered under
+         * @throws IllegalArgumentException if the class cannot be created by this
+         *         factory, or if its name is already taken by a different class
+         */
+
+        public static String registerDevice(Class devClass) {
+            if (devClass == null)
+                throw new IllegalArgumentException("Device class must not be null");
+            return registerDevice(devClass.getSimpleName(), devClass);
+        }
+
+        /**
+         * Register a device class under the given name. Registering the same
+         * class under the same name again has no effect.
+         * 
+         * @param devName name to list and create the device by
+         * @param devClass concrete device class with a public no-argument constructor
+         * @return the name the class was registered under
+         * @throws IllegalArgumentException if the name is empty, the class cannot be
+         *         created by this factory, or the name is already taken by a
+         *         different class
+         */
+
+        public static String registerDevice(String devName, Class devClass) {
+            if (devName == null || devName.length() == 0)
+                throw new IllegalArgumentException("Device name must not be empty");
+            if (devClass == null)
+                throw new IllegalArgumentException("Device class must not be null");
+            // Check now what createDevice would otherwise only find out when
+            // the name is first picked.
+            if (!Device.class.isAssignableFrom(devClass))
+                throw new IllegalArgumentException(devClass.getName() + " is not a Device");
+            if (devClass.isInterface() || Modifier.isAbstract(devClass.getModifiers()))
+                throw new IllegalArgumentException(devClass.getName() + " is abstract");
+            try {
+                devClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(devClass.getName()
+                        + " has no public no-argument constructor");
+            }
+
+            synchronized (devices) {
+                Class existing = (Class) devices.get(devName);
+                if (existing != null && existing != devClass)
+                    throw new IllegalArgumentException("Device name " + devName
+                            + " is already registered to " + existing.getName());
+                devices.put(devName, devClass);
+            }
+            return devName;
+        }
+
+        /**
+         * Remove a device name from the registry, so that it is no longer
+         * listed and createDevice returns null for it. Devices already created
+         * are not affected.
+         * 
+         * @param devName name to remove
+         * @return true if the name was registered
+         */
+
+        public static boolean unregisterDevice(String devName) {
+            synchronized (devices) {
+                return devices.remove(devName) != null;
+            }
+        }
+
+        /**
+         * Look up the class registered under a device name.
+         * 
+         * @param devName name to look up
+         * @return the device class, or null if the name is unknown
+         */
+
+        public static Class getDeviceClass(String devName) {
+            synchronized (devices) {
+                return (Class) devices.get(devName);
+            }
+        }
+
         public static String[] getDeviceNames() {
             // The order follows HashMap iteration, so it is unspecified; the cast holds because
             // only String keys are put.
-            return (String[]) devices.keySet().toArray(new String[0]);
+            synchronized (devices) {
+                return (String[]) devices.keySet().toArray(new String[0]);
+            }
         }
         
         /**
@@ -99,13 +190,17 @@
             
             // The raw entry set is cast unchecked; it holds because every key put is a String and
             // every value is a Class.
-            for (Map.Entry<String, Class> e : (Set<Map.Entry<String, Class>>) devices.entrySet()) {
-                Class c = e.getValue();
-                // A null filter accepts every entry; otherwise isAssignableFrom keeps classes
-                // equal to or below the filter, so with Device.class ExposureMeter is kept because
-                // it extends Device.
-                if (filter == null || filter.isAssignableFrom(c)) {
-                    v.add(e.getKey());
+            // The map is locked for the whole walk so a registration elsewhere cannot change it
+            // part way through.
+            synchronized (devices) {
+                for (Map.Entry<String, Class> e : (Set<Map.Entry<String, Class>>) devices.entrySet()) {
+                    Class c = e.getValue();
+                    // A null filter accepts every entry; otherwise isAssignableFrom keeps classes
+                    // equal to or below the filter, so with Device.class ExposureMeter is kept
+                    // because it extends Device.
+                    if (filter == null || filter.isAssignableFrom(c)) {
+                        v.add(e.getKey());
+                    }
                 }
             }
             return (String[]) v.toArray(new String[0]);
@@ -127,7 +222,8 @@
             	Device dev;
 
                 try {
-                	devClass = (Class)devices.get(devName);
+                	// Only the lookup is locked; the constructor runs outside the lock.
+                	devClass = getDeviceClass(devName);
                     logger.fine("devClass=" + (devClass == null ? "null" : devClass.toString()));
                     
                     // An unknown name returns null rather than throwing, so callers must check the
